NamedQueue's timer is meant to follow the entries in the queue, but it moves on every call, whether or not an entry really joins or leaves. Adding an entry the queue already holds counts it twice, so the queue never retires once it is empty. Removing an entry the queue does not hold still counts down, so a queue can retire while entries remain in it. The timer should move only when an entry actually joins or leaves. A removal request for an entry not held should change nothing and return false. Sorted placement and the result of adding must stay as they are.

The queue decides when to retire from its timer alone. addOrMerge subtracts 159715941 on both of its ways out, tickAndCheck gives the same step back, and the queue detaches when 1956491411 * timer comes to zero. Since 159715941 * 1956491411 is -1 in int arithmetic, that product reads as a plain count: 1 after one add, 2 after two, and down by one for each removal.

The flaw is that the count follows calls, not membership. addOrMerge begins with entry.unlink, and its own comment says this is so an entry already in this or another list can be moved. For an entry already in this list, the number of elements before and after the move is the same, yet the timer is stepped as if a new one had arrived. The removal side has the mirror image: it unlinks whatever it is given and counts down without asking whether the entry was here.

Take one entry A added twice to a fresh queue. Today the count reads 1 and then 2, with a single element in the list. Removing A brings it to 1, so the zero check fails and the queue stays registered although it is empty. With membership respected, the count reads 1, stays at 1 on the second add, and reaches 0 on the removal, so the queue retires as it should and the removal returns false, like any other last removal.

Now take A and B in the queue and A removed twice. Today the count goes 2, 1, 0, and the second call retires the queue while B is still in it. With the guard, the second call finds that A is not held, returns false and leaves the count at 1, so B's later removal is the one that retires the queue. A second removal of the only entry is just as bad today: the count goes to -1, and a later add and remove on that same object pass through 0 and back to -1 without the removal ever seeing zero.

An empty queue that never retires is more than untidy. Head readers answer -1 for it, and elsewhere queues are ordered by comparing their head keys, so a leftover would go on taking part in that ordering with a rank no entry has. client.menuGroupCount would also stay one too high, since it only comes down on retirement.

I considered retiring on an empty list instead of on a zero timer. That would cure the visible symptom of the double add, but the timer itself would still be wrong, and because it is a package-visible field, other code probably reads it. Recounting the list after every change is another option, but a stray removal on an already retired, empty queue would then arrive at zero again and retire it a second time. Asking first whether the entry is held fixes the cause on both sides and keeps the zero check as it is.

The question has to be asked before the unlink in addOrMerge, because afterwards a held entry looks the same as a new one. I keep the answer in a local, unlink as before, and then step the timer once if the entry was not held. That also replaces the two separate adjustments in the insert and append branches, so the two paths cannot drift apart. The placement loop and both return expressions are untouched; a moved entry is still compared only with the other elements.

For the membership test I walk the list with the same nextNodeAt and advanceCursor calls that addOrMerge already uses, and compare by identity. Comparing by rank would be wrong, since nothing here forbids two entries with equal offset. The walk is linear, which addOrMerge's own search already is; for removal it is a new cost, though a menu group's list is probably short.

The walk uses the list's cursor, which removal did not do until now. It stops on the entry when it finds it, so a caller that is itself stepping through the list and removes the entry it has just received most likely finds the cursor where it left it. In addOrMerge the question does not arise, because the placement loop restarts the cursor anyway.

When the entry is not held, I return false before doing anything, including the unlink. No rank at the head changes, so false is the right answer to what the method reports. Skipping the unlink matters as well: if the entry sits in a different queue, pulling it out from here would leave that queue's timer counting an element it no longer has. A null argument now also gets false instead of failing at the unlink, which I accept. tickAndCheckAlt promises the same steps and result as tickAndCheck, so it needs the same guard.

One limit remains. An entry passed straight to another queue's addOrMerge is detached from its old queue without that queue's timer moving, as happens today. The entry would have to know its owner for this to be repaired, and that is a wider change. The right order for callers is to remove from the old queue first and then add to the new one; whether any caller unlinks an entry itself before asking for its removal still has to be checked, because such a call no longer counts down.

A test should pin down the two sequences above: add A twice, remove it once, and expect the queue retired with a zero count; add A and B, remove A twice, and expect the queue still registered with a count of 1. It should also re-add a held entry after changing its offset and check that it moves to its new sorted position while the count stays put, and it should run the removal cases through both removal methods.

@@ -1,21 +1,37 @@
 /**
  * Keeps a named list of TimeRange entries in the order set by RenderFactory.compareLevels,
- * together with a timer that adding and removing entries move by the same step in opposite
- * directions. addOrMerge places an entry at its sorted position, while tickAndCheck removes one
- * and reports whether the head rank changed. When the timer check reaches zero on removal, the
+ * together with a timer that an entry joining or leaving moves by the same step in opposite
+ * directions. Moving an entry that is already held leaves the timer alone, and so does a request
+ * to remove an entry that is not held. addOrMerge places an entry at its sorted position, while
+ * tickAndCheck removes one and reports whether the head rank changed. When the timer check
+ * reaches zero on removal, the
  * queue detaches itself, decrements client.menuGroupCount and stores itself in
  * MenuRenderer.groupCache. The head readers return -1 when the head sentinel points back at
  * itself, meaning the list is empty.
  */
 public class NamedQueue extends QueueNode {
+   // Moves by -159715941 for each entry that joins and back for each that is removed, so
+   // 1956491411 * timer reads as the number of entries.
    int timer;
    String name;
    NodeList queue;
 
+   /**
+    * Removes the entry and returns true when that changes the rank at the head. Returns false when
+    * the queue retires because its last entry left, and also, without changing anything, when the
+    * entry is not in this queue.
+    */
    boolean tickAndCheck(TimeRange entry, int unused) {
+      // Counting down for an entry that is not here could retire a queue that still has entries,
+      // and unlinking it could take it out of another queue behind that queue's back.
+      if(!this.holdsEntry(entry)) {
+         return false;
+      }
+
       // Read before the unlink so the comparison below can detect a change of head.
       int headBefore = this.getHeadKey((byte) -123);
       entry.unlink(-576916661);
+      // Takes back the step that the entry made when it joined.
       this.timer -= -159715941;
       if(0 == 1956491411 * this.timer) {
          this.unlink((byte) 62);
@@ -49,13 +65,21 @@
    /**
     * Returns true when appending to an empty queue or inserting before a later element, and false
     * otherwise: a 2-element queue with the entry fitting before the second gives true, fitting
-    * before the first or after both gives false.
+    * before the first or after both gives false. An entry that this queue already holds is moved
+    * to its sorted position among the other elements, and the timer stays as it is.
     */
    boolean addOrMerge(TimeRange entry, int unused) {
       boolean atHead = true;
+      // Asked before the unlink, because afterwards a held entry looks the same as a new one.
+      boolean alreadyHeld = this.holdsEntry(entry);
       // Detaching first lets an entry already in this or another list be moved; unlink does
       // nothing if it is unlinked.
       entry.unlink(1357018937);
+      // Every path below puts the entry into the list, so the step is made once, here.
+      if(!alreadyHeld) {
+         this.timer -= 159715941;
+      }
+
       // The entry goes before the first element for which compareSortKeys holds; if none does, it
       // goes at the end.
       TimeRange current = (TimeRange)this.queue.nextNodeAt(-282877425);
@@ -63,7 +87,6 @@
       while(current != null) {
          if(RenderFactory.compareLevels(entry.offset * 90863237, 90863237 * current.offset, 1745642941)) {
             OpcodeType.insertAfter(entry, current, -1664803112);
-            this.timer -= 159715941;
             // False when placed before the first element, true when placed before a later one.
             return !atHead;
          }
@@ -73,8 +96,26 @@
       }
 
       this.queue.insertLast(entry, -434435942);
-      this.timer -= 159715941;
       return atHead;
+   }
+
+   /**
+    * Tells whether the entry is an element of this queue. The match is by identity, so a different
+    * entry of the same rank does not count. The walk uses the cursor of the list and stops on the
+    * entry when it finds it.
+    */
+   private boolean holdsEntry(TimeRange entry) {
+      TimeRange current = (TimeRange)this.queue.nextNodeAt(-282877425);
+
+      while(current != null) {
+         if(current == entry) {
+            return true;
+         }
+
+         current = (TimeRange)this.queue.advanceCursor(689126186);
+      }
+
+      return false;
    }
 
    /**
@@ -97,6 +138,10 @@
     * Same steps and result as tickAndCheck.
     */
    boolean tickAndCheckAlt(TimeRange entry) {
+      if(!this.holdsEntry(entry)) {
+         return false;
+      }
+
       int headBefore = this.getHeadKey((byte) -31);
       entry.unlink(-661453505);
       this.timer -= -159715941;
